The rope settings panel keeps its choice lists to itself. A dialog that holds it can read the attach point, length, ground and division mode only when it asks, for example when the dialog closes. It has no way to learn the moment the user changes one of them. That means it cannot keep a preview, a summary or its own buttons in step with the choices. The panel should tell interested parties whenever a selection really changes, whether the user or code changed it. Rebuilding the texts after a language switch must not count as a change, because the selections stay the same.

Today the panel builds four combo boxes, or three when `withGround` is false, and exposes them only through index getters and setters. All the combos are private, so a caller cannot attach its own listener to them. The only way for a dialog to find out what the user picked is to poll the getters. The dialogs that hold the panel do exactly that: they push stored indices in through `setAttachIndex`, `setGroundIndex`, `setLengthIndex` and `setSegmentMode`, and later read them back to write them into the settings. Between those two moments the panel is silent.

That is a real gap for a panel whose whole job is choosing how a rope hangs. A dialog that wants to redraw a rope preview, show the resulting length, or enable a button only after something was changed has nothing to hook into. The obvious workaround would be to make the combos accessible. That would leak the layout, and it would expose the next problem directly.

The next problem is `refresh()`. It runs on every language switch, because the panel registers itself with `Localization`. It reads the three or four selected indices, replaces every model with a freshly built `DefaultComboBoxModel` of translated strings, and selects the old indices again. Selecting an index other than the first in a new model, which starts with its first entry already selected, makes the combo report a deselection and a selection. A naive listener would therefore see a burst of "changes" on a language switch even though no choice moved. Any notification I add has to stay quiet during `refresh()`.

So the panel itself should speak for its combos, following the usual Swing pattern for a component with a single logical value: `addChangeListener`, `removeChangeListener`, `getChangeListeners` and a private `fireStateChanged`. `JComponent` already carries a protected `listenerList`, so I need no new list field, only a lazily created `ChangeEvent` that is shared between notifications, as Swing does. A `ChangeEvent` fits better than exposing item or action events. Listeners do not need to know which combo moved; they re-read whatever getters they care about.

For the inner wiring I use one `ItemListener` shared by all combos rather than an `ActionListener`. `JComboBox` fires an action event even when the user picks the entry that was already selected, which would give false notifications. Item events come only when the selection actually moves. When one entry replaces another, a DESELECTED event and a SELECTED event both arrive, so I react only to SELECTED to get exactly one notification per change.

The one case that produces no SELECTED event is clearing the selection with index -1. Only DESELECTED arrives then, and by that time the combo already reports index -1. So the listener also fires when the source combo's selected index is below zero. During an ordinary change the DESELECTED event arrives with the new index already in place, which is zero or more, so it is ignored. Nothing passes -1 today as far as I can tell, but listeners should still hear of it rather than miss it silently.

To keep `refresh()` quiet I add a `refreshing` flag. It is set after the first three old indices are read and cleared in a `finally`, so an unexpected `MissingResourceException` from the bundle cannot leave the panel permanently muted. While it is set, the item listener does nothing. That means the body of `refresh()` moves one level deeper inside a try block. The logic stays exactly as it is: same keys, same order, same `Math.max(..., 0)` fallback, and the ground part still only when `withGround` is true. I also extend the method's comment to say that listeners are not told, because the selections are restored.

In the constructor, `refresh()` runs while every combo still has only an empty model. Its own comment says the models must be filled before anything is selected. Installing the item listener only at the very end of the constructor, after the preferred sizes and the disabling of `attachCombo`, keeps that first filling from counting as a change, and it is also the point where a caller could first register anyway. The ground combo only gets the listener when it exists, mirroring the existing `if (withGround)` blocks. Otherwise a panel without a ground row would throw a `NullPointerException` on construction.

The setters keep their signatures and keep delegating to `setSelectedIndex`. As a result they now notify listeners when the index really changes. I think that is the right behaviour, because a caller restoring saved settings after registering a listener should see its preview update too. Setting the index that is already selected produces no event, matching the user case. An index outside the list still throws from `JComboBox`, as it does today. I document this once above the setters, so nobody is surprised.

`setBody` only enables or disables the attach combo and changes no selection, so it fires nothing. The class comment, which describes the settings, gains a sentence saying that listeners are told of every change of a selection. That way the contract is stated where readers of the panel look first.

Two examples show the difference. Suppose the segment combo shows "normal" at index 1 and the user picks the third entry. Today the index becomes 2 and no one outside the panel knows until someone calls `getSegmentMode()`. With the new wiring the combo sends DESELECTED and then SELECTED, and the SELECTED one reaches `fireStateChanged`. Every registered `ChangeListener` receives one `stateChanged` with the panel as source, and `getSegmentMode()` already returns 2 at that point.

Now suppose the language switches while the attach combo holds index 1. `refresh()` reads 1, installs a model with translated strings, and calls `setSelectedIndex(1)`. The combo emits item events because the new model starts with its first entry selected and the selection moves from it to the second, but `refreshing` is true, so the listeners hear nothing and `getAttachIndex()` still returns 1 afterwards.

For the listener loop I walk `getListenerList()` from the end, in steps of two, and check the class entry. That is the standard way to notify the most recently added listener first and to tolerate listeners removing themselves during notification. `getChangeListeners` uses `getListeners(ChangeListener.class)`, so callers get a typed array.

Nothing the existing callers do changes. They construct the panel the same way, call the same setters before and the same getters after, and register no listener, so the new notifications go nowhere. A test should pin down several things. One user-level selection change gives exactly one notification, and reselecting the same entry gives none. A setter call with a new index notifies, while one with the current index does not. Calling `refresh()` leaves all indices unchanged and notifies nobody. A panel built without the ground row constructs and notifies for its three combos. A removed listener is no longer called.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -11,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.ZaldeVel.locale.Localizable;
 import net.ZaldeVel.locale.Localization;
@@ -20,12 +24,15 @@
  * Settings of a rope hung from the helicopter: the attach point, the length (one of the lengths
  * given, in metres), the ground the objects lie on (only when asked for) and how finely the rope
  * is divided (0 coarse, 1 normal, 2 fine). The attach point can be chosen once the helicopter's
- * body is known.
+ * body is known. Change listeners are told whenever one of the selections changes.
  */
 public final class BasketSlotPanel extends JPanel implements Localizable {
 
     private final boolean withGround;
     private final String[] lengths;
+    /** Set while the lists are rebuilt, so that restoring the selections is not reported. */
+    private boolean refreshing;
+    private transient ChangeEvent changeEvent;
     private JLabel attachLabel;
     private JLabel lengthLabel;
     private JLabel groundLabel;
@@ -67,43 +74,96 @@
         lengthCombo.setPreferredSize(new Dimension(100, 24));
         segmentCombo.setPreferredSize(new Dimension(100, 24));
         attachCombo.setEnabled(false);
+        // listened to only now, so that filling the lists above does not count as a change
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (refreshing) {
+                    return;
+                }
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        || ((JComboBox) e.getSource()).getSelectedIndex() < 0) {
+                    fireStateChanged();
+                }
+            }
+        };
+        attachCombo.addItemListener(selectionListener);
+        lengthCombo.addItemListener(selectionListener);
+        segmentCombo.addItemListener(selectionListener);
+        if (withGround) {
+            groundCombo.addItemListener(selectionListener);
+        }
     }
 
     /**
      * Rebuilds the texts and choice lists and selects the previous entries again (the first ones
-     * when the lists were still empty).
+     * when the lists were still empty). Listeners are not told, since the selections stay.
      */
     @Override
     public final void refresh() {
         int attach = attachCombo.getSelectedIndex(), length = lengthCombo.getSelectedIndex();
         int segment = segmentCombo.getSelectedIndex();
         ResourceBundle bundle = Localization.getInstance().getBundle();
-        setBorder(BorderFactory.createTitledBorder(bundle.getString("ropeDetails")));
-        attachLabel.setText(bundle.getString("ropeAttach"));
-        lengthLabel.setText(bundle.getString("ropeLength"));
-        segmentLabel.setText(bundle.getString("ropeDetailsgrad"));
-        attachCombo.setModel(new DefaultComboBoxModel(new String[] {
-            bundle.getString("ropeAttachList0"), bundle.getString("ropeAttachList1"),
-            bundle.getString("ropeAttachList2"), bundle.getString("ropeAttachList3")}));
-        lengthCombo.setModel(new DefaultComboBoxModel(lengths));
-        segmentCombo.setModel(new DefaultComboBoxModel(new String[] {
-            bundle.getString("coarse"), bundle.getString("normal"), bundle.getString("fine")}));
-        attachCombo.setSelectedIndex(Math.max(attach, 0));
-        lengthCombo.setSelectedIndex(Math.max(length, 0));
-        segmentCombo.setSelectedIndex(Math.max(segment, 0));
-        if (withGround) {
-            int ground = groundCombo.getSelectedIndex();
-            groundLabel.setText(bundle.getString("ropeGround"));
-            groundCombo.setModel(new DefaultComboBoxModel(new String[] {
-                bundle.getString("ropeGroundList0"), bundle.getString("ropeGroundList1"),
-                bundle.getString("ropeGroundList2")}));
-            groundCombo.setSelectedIndex(Math.max(ground, 0));
+        refreshing = true;
+        try {
+            setBorder(BorderFactory.createTitledBorder(bundle.getString("ropeDetails")));
+            attachLabel.setText(bundle.getString("ropeAttach"));
+            lengthLabel.setText(bundle.getString("ropeLength"));
+            segmentLabel.setText(bundle.getString("ropeDetailsgrad"));
+            attachCombo.setModel(new DefaultComboBoxModel(new String[] {
+                bundle.getString("ropeAttachList0"), bundle.getString("ropeAttachList1"),
+                bundle.getString("ropeAttachList2"), bundle.getString("ropeAttachList3")}));
+            lengthCombo.setModel(new DefaultComboBoxModel(lengths));
+            segmentCombo.setModel(new DefaultComboBoxModel(new String[] {
+                bundle.getString("coarse"), bundle.getString("normal"), bundle.getString("fine")}));
+            attachCombo.setSelectedIndex(Math.max(attach, 0));
+            lengthCombo.setSelectedIndex(Math.max(length, 0));
+            segmentCombo.setSelectedIndex(Math.max(segment, 0));
+            if (withGround) {
+                int ground = groundCombo.getSelectedIndex();
+                groundLabel.setText(bundle.getString("ropeGround"));
+                groundCombo.setModel(new DefaultComboBoxModel(new String[] {
+                    bundle.getString("ropeGroundList0"), bundle.getString("ropeGroundList1"),
+                    bundle.getString("ropeGroundList2")}));
+                groundCombo.setSelectedIndex(Math.max(ground, 0));
+            }
+        } finally {
+            refreshing = false;
         }
     }
 
     /** The body the rope hangs from; without one the attach point cannot be chosen. */
     protected final void setBody(RigidBody body) {
         attachCombo.setEnabled(body != null);
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the selections changes, by the user or by
+     * one of the setters. Rebuilding the texts on a change of language does not count.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public final ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /** Tells the listeners, the last registered first, that a selection has changed. */
+    private void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     private static GridBagConstraints createConstraints(int x, int y) {
@@ -138,6 +198,10 @@
         return segmentCombo.getSelectedIndex();
     }
 
+    /**
+     * Selects an entry. Like the other setters, this tells the change listeners when the
+     * selection really moves; selecting the current entry again tells nobody.
+     */
     protected final void setAttachIndex(int index) {
         attachCombo.setSelectedIndex(index);
     }
